Binding a place row creates and installs new click listeners every time, so scrolling a long list or refreshing it allocates needlessly on the UI thread. Rebinding a reused row should no longer allocate listeners, and each click must still deliver the place currently shown.

Each call to `bind` builds a row click lambda and a menu click lambda, both capturing the `item` parameter, and installs them on `binding.root`. The comment above the menu listener says they are replaced on each bind so that they capture the current place. That is correct behaviour, but `bind` runs on the UI thread whenever a row scrolls in. The only thing that differs between two such listeners is the `Place` they hold.

I keep that place in the holder instead. `bind` stores its argument in an `item` property, and an `init` block installs both listeners once, when the holder is created. The menu listener body can stay as it is, because `item` inside it now resolves to the property. Installing the listeners in `onCreateViewHolder` and looking the place up by position at click time would also work, but it would need handling for a row that no longer has a valid position. A stored place behaves like the captured one. The visibility loop stays in `bind`, since it depends on the row's position.

Take a holder bound to place A and then reused for place B. Today the two binds create four listeners, and a click after the second bind emits B. With the property, the holder creates two listeners in total, `item` changes from A to B, and the click still emits B. For ten holders and a hundred binds, that is twenty listeners instead of two hundred.

`item` is `lateinit`, which is safe because `RecyclerView` binds a holder before showing it, so no click can arrive earlier. If a row is rebound while its menu is open, the chosen action applies to the newly bound place, as it does now. The header comment says that binding wires the clicks, so it needs new wording. A test should bind one holder to A and then B, and check that the row click and a menu action both emit B.

@@ -1,6 +1,6 @@
 /*
  * Lists saved places as toolbar rows, each with a menu for moving the place to the top, up or
- * down, or deleting it. Binding a row wires its row click and its menu clicks to five shared flows
+ * down, or deleting it. Each row sends its row click and its menu clicks to five shared flows
  * that emit the bound Place, so collectors can react without keeping references to the holders.
  * Which move actions appear depends on the row's position in the current list.
  */
@@ -59,7 +59,7 @@
             }
             // A place without a name shows an empty title.
             binding.root.title = item.name?.value.orEmpty()
-            binding.root.setOnClickListener { mutableItemClicks.tryEmit(item) }
+            this.item = item
             val menu = binding.root.menu
             // Example with three places: row 0 hides top and up, row 2 hides down, and row 1 shows
             // all of them; delete is not hidden here.
@@ -74,8 +74,15 @@
                         absoluteAdapterPosition < itemCount - 1
                 }
             }
-            // The listeners are replaced on each bind, so they capture the place that is currently
-            // bound.
+        }
+
+        // The place that is currently bound; set by every bind, before the row can be clicked.
+        private lateinit var item: Place
+
+        init {
+            // The listeners are installed once per holder and read the bound place at click time,
+            // so rebinding a reused holder allocates no new ones.
+            binding.root.setOnClickListener { mutableItemClicks.tryEmit(item) }
             binding.root.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_place_top -> mutableTopClicks.tryEmit(item)
